In CarCertificateItem, a long text does not stay inside the card. The title and both descriptions are held only at their end side, so they can run past the start edge. Long values in the two columns can overlap each other, and the closing block ignores the height of the left value.

Every text should wrap within the card's margins. The two columns should share the row equally, even if short labels shift slightly, with their value boxes level. The closing block should start below the taller value. Certificate texts vary in length and must stay readable.

The card positions everything through one ConstraintSet, and half of its texts are fixed on one horizontal side only. txtTitle and txtDescript have an END connection to the image and no START connection. The comment above the title says so directly. When a view has nothing on its start side, nothing limits how far its text can reach in that direction.

The text views probably enter the set with wrap-content widths, because the clone comment says that each child's current size is kept and nothing in the positioning lines overrides a width. ConstraintLayout measures such a child against the width of the whole layout, not against the space left beside the image. A long title therefore does wrap eventually, but at the wrong width.

Take a card 320dp wide and an image 40dp wide. The image has an 8dp end margin and the title keeps an 8dp gap to it, so the title ends at 264dp. A title that measures 300dp on one line then starts at -36dp, which is outside the card. With a start connection and a 16dp start margin, the available width is 248dp, so the same title breaks onto a second line and stays between 16dp and 264dp.

The two columns have a related problem. The labels form a proper horizontal chain, and both have a horizontal weight of 1f, which suggests that an equal split was wanted. ConstraintLayout applies chain weights only to members whose width is match-constraint, though. With wrap-content labels the weights have no effect, and the chain simply spreads the free space around the labels.

The value boxes are then centered on labels that may be very narrow, and nothing caps their width. In the same 320dp card, two 60dp labels end up centered at about 91dp and 229dp. Two values of 160dp each would cover roughly 11dp to 171dp and 149dp to 309dp, so their boxes overlap by more than 20dp. This needs no extreme text, only values that are wider than their labels.

I want the labels to be match-constraint so that the existing weights take effect. I also give the outer edges a 16dp margin, matching the end margin of the closing block. The 320dp card then has 320 - 16 - 8 - 8 - 16 = 272dp to share, which is 136dp per column. The left column runs from 16dp to 152dp and the right one from 168dp to 304dp. The 160dp values are capped at 136dp and wrap inside their own columns.

This has one visible effect on short texts, and I accept it: the column centers move from about 91dp and 229dp to 84dp and 236dp in that example. Capping each label separately would keep the old spread positions, but the columns would still depend on the label texts, and cards with different labels would not line up. Equal columns are also what the weights already ask for. Since the labels fill their columns, they need centered gravity, otherwise a short label would sit at one side of its column while its value stays centered.

For the other texts I do not want to fill the available width. The value boxes have a border, so stretching a short value would draw a wide empty box. The right behaviour is to be as wide as the text, up to the space between the two constraints. ConstraintSet offers this as a match-constraint width with the MATCH_CONSTRAINT_WRAP default. Six views need the same three settings, so a small private helper that takes the view id and a horizontal bias is worthwhile.

The bias matters as soon as a view has constraints on both sides, because the default centers it. The title, the description and the closing pair use a bias of 1f, which keeps a short text against its end anchor as it is today. The values use 0.5f, which keeps them centered under their labels. ConstraintLayout mirrors the bias in right-to-left layouts when start and end constraints are used, so 1f means the end side in both directions.

Wrapping makes vertical differences more common, so the vertical anchors need attention too. Each value currently hangs 8dp below its own label. If one label takes two lines and the other takes one, the two bordered boxes sit at different heights. Anchoring both values to a bottom barrier across the two labels keeps them level, and when the labels are equally tall the result is the same 8dp gap.

The closing block has the same weakness in a more harmful form. txtTitleDescript is attached to the bottom of txtTitleRightValue only. A left value with three lines beside a right value with one line would reach down into the closing block, and the closing text can itself extend to the start side. A second barrier across both values places the block 16dp below whichever is taller.

I prefer creating Barrier views explicitly over ConstraintSet.createBarrier, because the parameter list of that method differs between library versions: a newer one takes a margin before the referenced ids. The barriers need generated ids and must be added before the clone, since ConstraintSet refuses children without an id. The clone comment also has to change, because the text widths no longer simply survive from the cloned layout.

Multi-line text also needs a sensible alignment inside its own bounds. The title and the closing pair get Gravity.RIGHT, so their wrapped lines are flush right, and the labels and values get centered gravity. For a single line in a view that is only as wide as its text, gravity makes no visible difference. One point to check is that HSTextView does not limit itself to a single line, because then a long text would be cut at the margin instead of wrapping.

No public property changes its name or type. CarCertificateFragment constructs the item with a context only, and CarServicesTest reads txtTitleLeftValue and txtTitleRightValue, so both keep working. A layout test should measure the item at a fixed width with long texts and check that every text lies within the margins, that the label widths match to within a pixel and that the value boxes do not intersect. It should also give only the left value several lines and check that the closing label starts below it, and check that a short title still ends 8dp before the image.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.card.MaterialCardView
@@ -153,6 +154,31 @@
         }
         divider = DividerView(context).apply { id = View.generateViewId() }
 
+        // Gravity matters once a text breaks onto several lines. The title and the closing pair
+        // keep their lines flush right, like the description in the header.
+        listOf(txtTitle, txtTitleDescript, txtTitleDescriptValue).forEach {
+            it.gravity = Gravity.RIGHT
+        }
+        // The labels fill their whole column, so they need centered text to stay in the middle of
+        // it. The values follow them when they wrap.
+        listOf(txtTitleLeft, txtTitleLeftValue, txtTitleRight, txtTitleRightValue).forEach {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        // Lies at the bottom of the taller label, so that both value boxes can start at the same
+        // height.
+        val labelsBarrier = Barrier(context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = intArrayOf(txtTitleLeft.id, txtTitleRight.id)
+        }
+        // Lies at the bottom of the taller value, so that the closing pair clears both columns.
+        val valuesBarrier = Barrier(context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = intArrayOf(txtTitleLeftValue.id, txtTitleRightValue.id)
+        }
+
         // This layout holds every child of the card. Its own generated id is never used by name,
         // because constraints reach it as ConstraintSet.PARENT_ID.
         val constraintLayout = ConstraintLayout(context).apply {
@@ -212,8 +238,18 @@
             )
         )
 
-        // Cloning copies each child's current width and height into the set, so applyTo keeps
-        // those sizes. The connect calls below then add the positions on top.
+        constraintLayout.addView(
+            labelsBarrier,
+            constraintParams(wrapContent(), wrapContent())
+        )
+        constraintLayout.addView(
+            valuesBarrier,
+            constraintParams(wrapContent(), wrapContent())
+        )
+
+        // Cloning copies each child's current width and height into the set. The calls below add
+        // the positions on top and replace the widths of the text views, so that no text can
+        // grow past the space it is given. All other sizes stay as they were cloned.
         val set = ConstraintSet()
         set.clone(constraintLayout)
 
@@ -225,19 +261,26 @@
         set.setMargin(imageView.id, ConstraintSet.TOP, dpToPxInt(16))
         set.setMargin(imageView.id, ConstraintSet.END, dpToPxInt(8))
 
-        // The title starts 14dp from the top, 2dp higher than the image. It has no start
-        // constraint, so it sits against the image's start side with an 8dp gap.
+        // The title starts 14dp from the top, 2dp higher than the image. It sits against the
+        // image's start side with an 8dp gap, and a long title wraps 16dp before the card's start
+        // edge.
+        set.connect(txtTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(txtTitle.id, ConstraintSet.END, imageView.id, ConstraintSet.START)
         set.connect(txtTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.setMargin(txtTitle.id, ConstraintSet.TOP, dpToPxInt(14))
+        set.setMargin(txtTitle.id, ConstraintSet.START, dpToPxInt(16))
         set.setMargin(txtTitle.id, ConstraintSet.END, dpToPxInt(8))
-
-        // The description sits 4dp under the title and uses the same end anchor, so both line up
-        // against the image.
+        set.wrapBetweenSides(txtTitle.id, 1f)
+
+        // The description sits 4dp under the title and uses the same start and end anchors, so
+        // both line up against the image and wrap at the same width.
+        set.connect(txtDescript.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(txtDescript.id, ConstraintSet.END, imageView.id, ConstraintSet.START)
         set.connect(txtDescript.id, ConstraintSet.TOP, txtTitle.id, ConstraintSet.BOTTOM)
         set.setMargin(txtDescript.id, ConstraintSet.TOP, dpToPxInt(4))
+        set.setMargin(txtDescript.id, ConstraintSet.START, dpToPxInt(16))
         set.setMargin(txtDescript.id, ConstraintSet.END, dpToPxInt(8))
+        set.wrapBetweenSides(txtDescript.id, 1f)
 
         // The divider hangs 16dp below the description. A longer or multi-line description
         // therefore pushes every row beneath it further down.
@@ -246,13 +289,16 @@
 
         // The two labels point at each other: left END goes to right START, and right START goes
         // to left END. Their outer edges are tied to the parent's start and end. Together they
-        // form a horizontal chain that shares the row 8dp below the divider, with 8dp kept on each
-        // side of the link between them.
+        // form a horizontal chain 8dp below the divider. Chain weights only count for
+        // match-constraint widths, so both labels get one. The row is then split into two columns
+        // of equal width, with 16dp kept to the card's edges and 8dp on each side of the link.
         set.connect(txtTitleLeft.id, ConstraintSet.TOP, divider.id, ConstraintSet.BOTTOM)
         set.connect(txtTitleLeft.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(txtTitleLeft.id, ConstraintSet.END, txtTitleRight.id, ConstraintSet.START)
         set.setMargin(txtTitleLeft.id, ConstraintSet.TOP, dpToPxInt(8))
+        set.setMargin(txtTitleLeft.id, ConstraintSet.START, dpToPxInt(16))
         set.setMargin(txtTitleLeft.id, ConstraintSet.END, dpToPxInt(8))
+        set.constrainWidth(txtTitleLeft.id, ConstraintSet.MATCH_CONSTRAINT)
         set.setHorizontalWeight(txtTitleLeft.id, 1f)
 
         set.connect(txtTitleRight.id, ConstraintSet.TOP, divider.id, ConstraintSet.BOTTOM)
@@ -260,30 +306,35 @@
         set.connect(txtTitleRight.id, ConstraintSet.START, txtTitleLeft.id, ConstraintSet.END)
         set.setMargin(txtTitleRight.id, ConstraintSet.TOP, dpToPxInt(8))
         set.setMargin(txtTitleRight.id, ConstraintSet.START, dpToPxInt(8))
+        set.setMargin(txtTitleRight.id, ConstraintSet.END, dpToPxInt(16))
+        set.constrainWidth(txtTitleRight.id, ConstraintSet.MATCH_CONSTRAINT)
         set.setHorizontalWeight(txtTitleRight.id, 1f)
 
-        // Each value view is tied to both the start and the end of its label. This centers it
-        // horizontally under that label, 8dp below it.
-        set.connect(txtTitleLeftValue.id, ConstraintSet.TOP, txtTitleLeft.id, ConstraintSet.BOTTOM)
+        // Each value view is tied to both the start and the end of its label, which spans the
+        // column. A short value is centered in the column and a long one wraps at its width. Both
+        // start 8dp below the taller label, so the two boxes stay level.
+        set.connect(txtTitleLeftValue.id, ConstraintSet.TOP, labelsBarrier.id, ConstraintSet.BOTTOM)
         set.connect(txtTitleLeftValue.id, ConstraintSet.END, txtTitleLeft.id, ConstraintSet.END)
         set.connect(txtTitleLeftValue.id, ConstraintSet.START, txtTitleLeft.id, ConstraintSet.START)
         set.setMargin(txtTitleLeftValue.id, ConstraintSet.TOP, dpToPxInt(8))
-
-        set.connect(txtTitleRightValue.id, ConstraintSet.TOP, txtTitleRight.id, ConstraintSet.BOTTOM)
+        set.wrapBetweenSides(txtTitleLeftValue.id, 0.5f)
+
+        set.connect(txtTitleRightValue.id, ConstraintSet.TOP, labelsBarrier.id, ConstraintSet.BOTTOM)
         set.connect(txtTitleRightValue.id, ConstraintSet.START, txtTitleRight.id, ConstraintSet.START)
         set.connect(txtTitleRightValue.id, ConstraintSet.END, txtTitleRight.id, ConstraintSet.END)
         set.setMargin(txtTitleRightValue.id, ConstraintSet.TOP, dpToPxInt(8))
-
-
-        // The description label sits 16dp in from the end edge. It is placed below the right value
-        // only, so the right column's height alone decides where this bottom block starts.
+        set.wrapBetweenSides(txtTitleRightValue.id, 0.5f)
+
+
+        // The description label sits 16dp in from the end edge. It is placed below the barrier
+        // under both values, so the taller column decides where this bottom block starts.
         set.connect(
             txtTitleDescript.id,
             ConstraintSet.END,
             ConstraintSet.PARENT_ID,
             ConstraintSet.END
         )
-        set.connect(txtTitleDescript.id, ConstraintSet.TOP, txtTitleRightValue.id, ConstraintSet.BOTTOM)
+        set.connect(txtTitleDescript.id, ConstraintSet.TOP, valuesBarrier.id, ConstraintSet.BOTTOM)
         set.setMargin(txtTitleDescript.id, ConstraintSet.TOP, dpToPxInt(16))
         set.setMargin(txtTitleDescript.id, ConstraintSet.END, dpToPxInt(16))
 
@@ -306,6 +357,14 @@
         set.setMargin(txtTitleDescriptValue.id, ConstraintSet.TOP, dpToPxInt(4))
         set.setMargin(txtTitleDescriptValue.id, ConstraintSet.END, dpToPxInt(16))
         set.setMargin(txtTitleDescriptValue.id, ConstraintSet.BOTTOM, dpToPxInt(16))
+
+        // Both texts of the closing pair stay at the end edge while they are short, and wrap 16dp
+        // before the start edge when they are long.
+        listOf(txtTitleDescript, txtTitleDescriptValue).forEach {
+            set.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            set.setMargin(it.id, ConstraintSet.START, dpToPxInt(16))
+            set.wrapBetweenSides(it.id, 1f)
+        }
 
         // applyTo writes the collected constraints into the layout params of the children already
         // inside constraintLayout.
@@ -333,4 +392,16 @@
             )
         )
     }
+
+    /**
+     * Makes a view as wide as its content, but never wider than the space between its start and
+     * end constraints, so a long text wraps there. Both sides must be connected. The bias places
+     * a narrower view within that space: 0f is the start side, 0.5f the middle and 1f the end
+     * side.
+     */
+    private fun ConstraintSet.wrapBetweenSides(viewId: Int, bias: Float) {
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        setHorizontalBias(viewId, bias)
+    }
 }
